The drag-end handler of the tutorial seek bar is a long run of near-identical statements. It hides five hints one by one, shows three more one by one, and disables five buttons one by one. The tutorial key and the stage numbers are also bare literals. This makes the actual step hard to see: which stage it reacts to, which views it changes, and which stage it saves next. The step should read as a few clear statements, with exactly the same behaviour on screen and in stored preferences.

Today `onStopTrackingTouch` reads an int stored under `"tut"`, with 9 as the default, and does nothing unless that value is 3. When it is 3, it runs thirteen single-view statements. Five set a hint to `View.GONE`, three set a hint to `View.VISIBLE`, and five call `setEnabled(false)` on the tool buttons and `deleteButton`. It then installs a `TutorialTouchListener` on `tutorialTouchOverlay`, writes 4 under `"tut"` and commits.

None of this is wrong, but it hides what matters. The interesting facts are the groups: which hints go away, which appear, and which buttons lock. The repetition buries them. A reader checking whether the seventh hint is shown has to scan a column of near-identical lines. Adding a button to the lock list means copying yet another line. The key and the two stage numbers are literals embedded in the logic, so the link between "we react to stage 3" and "we store stage 4" is implicit.

I'll collapse each group into one call to a small varargs helper. `applyVisibility(int, View...)` sets the same visibility on every view passed, and `disableAll(View...)` calls `setEnabled(false)` on each. Both are private static methods at the bottom of this class, so nothing outside it changes. I considered a single "show only these hints" helper that takes all eight hints and a subset. It would tie the helper to the tutorial's layout and make the call harder to read than two plain visibility calls. I'll also add private constants for the key, the missing-key default, the stage handled here and the stage saved afterwards. The stored key stays `"tut"` and the stored values stay 3 and 4, so saved preferences remain valid. `TutorialTouchListener` probably reads the same key with value 4. Because the constants are private, that class keeps its own literal, and both must still agree on 4.

I'll turn the outer `if` into an early return, so the step body sits one level shallower. I'll update the comment about the missing key so it refers to the named default and still states the value 9. The order of side effects stays the same: hide, show, disable, install the touch listener, then save. That matters for the existing comment, which says the overlay needs its listener before the user can continue. It still sits right above the `setOnTouchListener` line, and `commit` still follows it.

One assumption has to hold: the hint fields and the buttons must be `View` subclasses. They are used with `setVisibility` and `setEnabled`, so they almost certainly are. If any were declared as some unrelated type, the varargs call would not compile, which would surface immediately. Call sites are unaffected. The activity still constructs this listener with `new TutorialSeekBarListener(this)`, and `TutorialTouchListener` still receives `this` and keeps it in its `parent` field. The constructor, the `host` field and `onProgressChanged` stay as they are.

Take a stored stage of 3. Today the handler hides hints one through five, shows six through eight, disables the five buttons, arms the overlay and stores 4. With the new lines, the early-return check sees 3, the grouped calls do the same work in the same order, and 4 is stored. With no key stored, `getInt` returns 9 in both versions. Today the `if` is skipped; with the new lines the method returns at once. Either way no view or preference changes. A stored 4, from a second drag, behaves the same way as 9.

A test should pin this down. With the stage set to 3, after `onStopTrackingTouch` the first five hints should be `GONE`, hints six to eight `VISIBLE`, all five buttons disabled, the overlay should have a touch listener, and the stored stage should be 4. With the stage at 9 or 4, nothing should change.

@@ -13,6 +13,11 @@
 import android.widget.SeekBar;
 
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TUTORIAL_STAGE_KEY = "tut";
+    private static final int MISSING_STAGE = 9;
+    private static final int FILTER_STAGE = 3;
+    private static final int NEXT_STAGE = 4;
+
     final Moonlight_beln8 host;
 
     TutorialSeekBarListener(Moonlight_beln8 activity) {
@@ -31,29 +36,36 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A missing key reads as 9, which is not the stage value checked here, so the block is
-        // skipped.
-        if (Moonlight_beln8.preferences.getInt("tut", 9) == 3) {
-            Moonlight_beln8.firstTutorialHint.setVisibility(View.GONE);
-            Moonlight_beln8.secondTutorialHint.setVisibility(View.GONE);
-            Moonlight_beln8.thirdTutorialHint.setVisibility(View.GONE);
-            Moonlight_beln8.fourthTutorialHint.setVisibility(View.GONE);
-            Moonlight_beln8.fifthTutorialHint.setVisibility(View.GONE);
-            Moonlight_beln8.sixthTutorialHint.setVisibility(View.VISIBLE);
-            Moonlight_beln8.seventhTutorialHint.setVisibility(View.VISIBLE);
-            Moonlight_beln8.eighthTutorialHint.setVisibility(View.VISIBLE);
-            Moonlight_beln8.firstToolButton.setEnabled(false);
-            Moonlight_beln8.secondToolButton.setEnabled(false);
-            Moonlight_beln8.thirdToolButton.setEnabled(false);
-            Moonlight_beln8.deleteButton.setEnabled(false);
-            Moonlight_beln8.fifthToolButton.setEnabled(false);
-            // The new listener keeps a reference to this one, and the touch overlay needs it in
-            // place before the user can continue.
-            Moonlight_beln8.tutorialTouchOverlay.setOnTouchListener(new TutorialTouchListener(this));
-            SharedPreferences.Editor editor = Moonlight_beln8.preferences.edit();
-            editor.putInt("tut", 4);
-            // commit writes synchronously, so stage 4 is stored before the next touch can read it.
-            editor.commit();
+        // A missing key reads as MISSING_STAGE (9), which is not the stage value checked here, so
+        // nothing happens.
+        if (Moonlight_beln8.preferences.getInt(TUTORIAL_STAGE_KEY, MISSING_STAGE) != FILTER_STAGE) {
+            return;
+        }
+        applyVisibility(View.GONE, Moonlight_beln8.firstTutorialHint, Moonlight_beln8.secondTutorialHint,
+                Moonlight_beln8.thirdTutorialHint, Moonlight_beln8.fourthTutorialHint,
+                Moonlight_beln8.fifthTutorialHint);
+        applyVisibility(View.VISIBLE, Moonlight_beln8.sixthTutorialHint, Moonlight_beln8.seventhTutorialHint,
+                Moonlight_beln8.eighthTutorialHint);
+        disableAll(Moonlight_beln8.firstToolButton, Moonlight_beln8.secondToolButton,
+                Moonlight_beln8.thirdToolButton, Moonlight_beln8.deleteButton, Moonlight_beln8.fifthToolButton);
+        // The new listener keeps a reference to this one, and the touch overlay needs it in
+        // place before the user can continue.
+        Moonlight_beln8.tutorialTouchOverlay.setOnTouchListener(new TutorialTouchListener(this));
+        SharedPreferences.Editor editor = Moonlight_beln8.preferences.edit();
+        editor.putInt(TUTORIAL_STAGE_KEY, NEXT_STAGE);
+        // commit writes synchronously, so stage 4 is stored before the next touch can read it.
+        editor.commit();
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void disableAll(View... views) {
+        for (View view : views) {
+            view.setEnabled(false);
         }
     }
 
